The page presenters always take their RetrofitHelper and RealmHelper from the AppComponent, so a page component cannot be given its own helpers, for example a separate Realm or a stubbed Retrofit client in tests. The builder should accept either helper directly, falling back to the AppComponent's helper when none is given.

Today both `retrofitHelperProvider` and `realmHelperProvider` are anonymous `Factory` instances whose `get` calls `builder.appComponent.retrofitHelper()` or `builder.appComponent.realmHelper()`. Both presenters are built from these two providers: the `FragmentPresenter_Factory` and the hand-written `InvitePresenter` factory. So every presenter this component makes uses the AppComponent's single helpers. The only way to change a helper is to build a whole different AppComponent. When `appComponent` is not set, every inject fails with a null dereference the first time a provider is asked.

I keep the two provider objects and put the choice inside their `get`. I could have picked a different Provider in `initialize` based on the builder. But `initialize` already reads `builder.presenterModule` lazily at get time, so checking `builder.retrofitHelper` and `builder.realmHelper` at get time keeps one convention in the file. Both presenter factories go on receiving the same provider fields, so neither factory needs to change. The Builder gets two fields and two fluent setters in the same form as `presenterModule` and `appComponent`.

The two helpers are independent. Setting only `retrofitHelper(r)` with an AppComponent set gives a FragmentMain presenter built from `r` and `appComponent.realmHelper()`. Today that presenter gets both helpers from the AppComponent. If both helpers are given and no AppComponent, injecting FragmentHtml, FragmentMain or FragmentMy2 now succeeds, where it currently throws a NullPointerException. FragmentMy still needs `presenterModule` either way. The field comment on the providers and the `build` javadoc both say the AppComponent is always the source or always required, so both need rewording.

A test should build a component with a stub RetrofitHelper and an AppComponent and check that the injected presenter gets the stub. It should also build one with both helpers and no AppComponent and check that FragmentMain injects without error. The existing call through `DaggerPageComponent.builder()` sets no helper, so it probably behaves exactly as before.

@@ -32,8 +32,8 @@
  */
 public final class DaggerPageComponent implements PageComponent {
   /**
-   * These providers delegate to the AppComponent on each get, and it returns its single helper
-   * instances.
+   * These providers return the helper given to the Builder, if any, and otherwise delegate to the
+   * AppComponent on each get, which returns its single helper instances.
    */
   private Provider<RetrofitHelper> retrofitHelperProvider;
   private Provider<RealmHelper> realmHelperProvider;
@@ -51,11 +51,17 @@
   private void initialize(final Builder builder) {
     this.retrofitHelperProvider = new Factory<RetrofitHelper>() {
       @Override public RetrofitHelper get() {
+        if (builder.retrofitHelper != null) {
+          return builder.retrofitHelper;
+        }
         return builder.appComponent.retrofitHelper();
       }
     };
     this.realmHelperProvider = new Factory<RealmHelper>() {
       @Override public RealmHelper get() {
+        if (builder.realmHelper != null) {
+          return builder.realmHelper;
+        }
         return builder.appComponent.realmHelper();
       }
     };
@@ -100,13 +106,15 @@
   public static final class Builder {
     private PresenterModule presenterModule;
     private AppComponent appComponent;
+    private RetrofitHelper retrofitHelper;
+    private RealmHelper realmHelper;
 
     private Builder() {
     }
 
     /**
-     * presenterModule and appComponent must both be set before build for every inject to succeed.
-     * FragmentMy needs both, while the other pages need only appComponent.
+     * presenterModule must be set before build for FragmentMy to be injected. appComponent is
+     * needed by every page unless both retrofitHelper and realmHelper are given directly.
      */
     public PageComponent build() {
       return new DaggerPageComponent(this);
@@ -121,5 +129,15 @@
       this.appComponent = appComponent;
       return this;
     }
+
+    public Builder retrofitHelper(RetrofitHelper retrofitHelper) {
+      this.retrofitHelper = retrofitHelper;
+      return this;
+    }
+
+    public Builder realmHelper(RealmHelper realmHelper) {
+      this.realmHelper = realmHelper;
+      return this;
+    }
   }
 }
